When the user empties the search box on the friend search page, the results of the earlier search stay in the list, so the page shows matches for a term that is gone. Emptying the box should also empty the list, giving a clean start.

In the setup of the page, the search box gets an editor action listener, and the next thing wired is the cancel view. Nothing at that point watches the text itself. Deleting the term therefore has no effect beyond the box, and rows from the last search stay under an empty field. They look like an answer to something, and they can probably still be tapped to open a profile.

I want the box itself to drive this, so I attach a text watcher to `ev_search_friend` and act in `afterTextChanged`, where the final text is known. Starting a search with the empty term instead would cost a request, and the server might return users nobody asked for. Clearing on every keystroke would also be wrong, because someone refining a term still wants to see the current matches. The list has to be emptied in place with `mDatas.clear()` followed by `adapter.notifyDataSetChanged()`. The adapter is probably built on that same list object, so assigning a fresh list would leave the rows as they are.

Take a box holding "li" with three rows below. Today, deleting both letters leaves all three rows. With the watcher, going to "l" gives length 1 and the rows stay; going to "" gives length 0 and the list becomes empty. A box holding a single space has length 1, so it counts as text and clears nothing. If the list is already empty, the `isEmpty` check skips the notification, which also covers text changes before any search has filled it.

One case remains open: a response still on its way when the box is emptied probably fills the list again when it arrives. I leave that alone, since dropping responses is a decision about requests and not about the box. A test should fill `mDatas`, shorten the text without emptying it and expect the rows to remain, then set it to "" and expect no rows.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,25 @@
                return false;
             }
         });
+        ev_search_friend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the old results. A term that is only being changed keeps
+                // them until the next search.
+                if(s.length() == 0 && !mDatas.isEmpty()){
+                    mDatas.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         tv_cancle = (TextView)findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
